The essence tests check that a jar gained something, but never that the other jars gained nothing. With a jar in the inventory, no test has a placed jar standing nearby, so the rule that the inventory comes first is stated and left unchecked. With two placed jars, one full, only the jar with room is read, so essence also added to the full one goes unnoticed. Cover both: a win with a carried jar must leave a nearby placed jar as it was, empty or partly filled, and a full jar must keep exactly its amount.

The header comment of this class states an order: the essence from a win goes to a jar in the player's inventory, otherwise to a placed jar nearby, and past a full jar to another at the same distance. The word "otherwise" carries a negative claim, namely that a placed jar receives nothing while a carried one is there to take the essence. That half of the rule is what I want the tests to hold.

The inventory test beats a common and a legendary opponent and checks the amounts that come back. Its last check accepts 5 or 6 for the legendary win. Nothing in it puts a placed jar in the world, so it shows that a carried jar fills, and says nothing about which jar is preferred. If the listener looked for placed jars first, this test would have no reason to fail.

The test with two placed jars has a similar gap. In each of its two rounds it sets one jar to the fill amount, wins once, and asks that the other holds at least 1. The full jar is never read again after the win. Sharing the essence between both jars, or adding it to every jar in range, satisfies that check as long as the jar with room gets one unit.

Take a listener that wrongly credits every jar it finds, and suppose the fill amount is 100 and a win gives 1. With two placed jars, the full one goes from 100 to 101 and the other from 0 to 1. The present check sees 1 and passes. With the stricter check the full jar is compared with 100, reads 101, and the test fails with a message naming the position. A listener that skips the full jar leaves 100 and 1, and both checks pass.

For the inventory rule I add a case with both kinds of jar at once. The placed jar stands three blocks east of the standing point, at Play.X + 3. The carried jar has to return 1 or 2 for a common win, because a test that only watched the placed jar would also pass if the essence went nowhere at all. With a faulty listener that credits both, the carried jar returns 1 and looks right, while the placed jar reads 1 where 0 is expected.

I run that case twice, with the placed jar first empty and then at half the configured fill amount. The empty round catches the plain mistake. The half-filled round matters because a choice that prefers a jar somebody has already begun to fill would behave well in the first round and wrongly in the second. With a fill amount of 100 the second round starts at 50 and must end at 50. I take the half from the config instead of writing a number, so the jar stays partly filled for any configured amount of 2 or more.

Both places need the same statement, that a given placed jar still holds a given amount, so I put it in one small assertion helper. It fetches the block entity from the level after the win, which means the comparison is made against what the world holds at that point and not against a reference taken earlier. It uses an exact comparison. For a jar that should be left alone there is no rounding to allow for, unlike the 1 or 2 for the jar that receives the essence.

I considered checking the sum over all jars instead. That would catch doubled essence but not essence in the wrong jar, and the rounding would force a range on it. I also considered placing a jar inside the existing inventory test. That would mix two questions, and a failure there would no longer say whether the filling or the preference is broken. A separate case keeps the existing one as it is.

Cleanup needs some care, since a jar left in the world could draw essence in another test. The new case removes its placed jar in a finally block, so a failed assertion in either round does not leave it standing. It places the block once and only resets the essence at the start of each round, so the second round does not depend on how the first one ended. The added check in the two-jar test runs before the jars of that round are removed, because afterwards there is no block entity to read.

No existing check is loosened: the one on the jar with room stays beside the new one. The header comment and the description of the two-jar test should say that a passed-over jar keeps its amount, since that is now part of what the class verifies. I expect the listener to meet these checks already, as they follow from the order the header describes, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks where the essence from beating a wild Pokémon goes: to an essence jar in the player's
  * inventory, otherwise to a placed jar nearby, and past a full jar to another at the same
- * distance. beat swaps the party for a lone level 50 Pikachu, spawns a wild Pokémon with 1 HP and
- * wins with one move. Afterwards it restores the old party and removes all Pokémon entities. The
- * tests place jars or put one in slot 30, call beat, and read the essence that arrived.
+ * distance. A placed jar that is passed over keeps the amount it had. beat swaps the party for a
+ * lone level 50 Pikachu, spawns a wild Pokémon with 1 HP and wins with one move. Afterwards it
+ * restores the old party and removes all Pokémon entities. The tests place jars or put one in slot
+ * 30, call beat, and read the essence that arrived and what the passed-over jars still hold.
  */
 package com.pixelmonmod.tcg.listener;
 
@@ -78,6 +79,13 @@
         }
     }
 
+    /** The jar placed at pos was passed over: it still holds exactly the essence it had before the win. */
+    private static void assertPassedOver(BlockPos pos, int before)
+    {
+        EssenceJarTileEntity jar = (EssenceJarTileEntity) TestGame.session().level().m_7702_(pos);
+        assertEquals(before, jar.getEssence(), "essence in the passed-over jar at " + pos);
+    }
+
     /** Default config gives 1.5 per mon, x3.75 for legendaries. */
     private static int essenceAfterBeating(String species)
     {
@@ -116,6 +124,38 @@
         assertTrue(legendary == 5 || legendary == 6, "legendary: " + legendary);
     }
 
+    /**
+     * A jar in the inventory comes before a placed one: the placed jar nearby gets nothing, whether it is empty or
+     * already partly filled.
+     */
+    @Test
+    void withAJarInTheInventoryAPlacedJarNearbyGetsNothing()
+    {
+        ServerLevel level = TestGame.session().level();
+        // The same spot as in the test without a jar in the inventory, where the placed jar does
+        // get the essence, so the jar is within reach here too.
+        BlockPos pos = BlockPos.m_274561_(Play.X + 3, Play.Y, Play.Z);
+        // The half-filled round catches a choice that prefers a jar someone has begun to fill.
+        int[] amounts = {0, TCGConfigProxy.getConfig().getEssenceToFillJar() / 2};
+        level.m_46597_(pos, TCGBlocks.essence_jar.m_49966_());
+        try
+        {
+            for (int amount : amounts)
+            {
+                ((EssenceJarTileEntity) level.m_7702_(pos)).setEssence(amount);
+                // The carried jar must have got the essence; otherwise an untouched placed jar
+                // could also mean that the win gave none.
+                int carried = essenceAfterBeating("rattata");
+                assertTrue(carried == 1 || carried == 2, "carried: " + carried);
+                assertPassedOver(pos, amount);
+            }
+        }
+        finally
+        {
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     @Test
     void withoutAJarInTheInventoryAPlacedJarNearbyGetsTheEssence()
     {
@@ -140,7 +180,7 @@
 
     /**
      * Two placed jars as far from the player (3 blocks, where the player stands in the battle), one of them full: the
-     * other gets the essence, whichever of the two is the full one.
+     * other gets the essence, whichever of the two is the full one, and the full one keeps exactly its amount.
      */
     @Test
     void ofTwoPlacedJarsAtTheSameDistanceTheOneNotFullGetsTheEssence()
@@ -166,6 +206,9 @@
                 beat("rattata");
                 EssenceJarTileEntity other = (EssenceJarTileEntity) level.m_7702_(pos[1 - fullJar]);
                 assertTrue(other.getEssence() >= 1, "essence: " + other.getEssence());
+                // Essence given to both jars would satisfy the check above, so the full one is
+                // read as well.
+                assertPassedOver(pos[fullJar], full);
                 // Both jars are removed at the end of each round, so the next round places new
                 // ones.
                 for (BlockPos at : pos)
